The home screen drops the cached balance and updates the session when its activity is created. If the activity is already running and a new intent reaches it without a usable deeplink, nothing happens, so a user who re-enters the home screen that way can keep seeing a balance cached before they left. Every entry into the home screen should start with the same session and balance handling, whether the activity is created or only brought back. Deeplinks that restart the activity today must keep doing so, and a re-entry must not reset what the user has on screen.

The class documentation promises that the session is marked as a guest session and the cached balance is invalidated on each entry. The code does this in one place only, a coroutine launched from `onCreate`. Creation is not the only way in, though: a running activity can also receive an intent through `onNewIntent`, and that path never touches `winkBalanceCacheRepository`.

The gap sits in the condition in `onNewIntent`. A view intent whose URI has a non-empty `function` parameter restarts the activity, and the restarted instance goes through `onCreate`, so its balance is invalidated. For every other intent the `if` has no `else`, and the comment above it says plainly that such an intent is dropped. The user has entered the screen again, but the cached balance survives.

Two inputs show the difference. Take an intent with no action and no data, which is what a plain `Intent(this, HomeVitalActivity::class.java)` gives. `uri` is null, the condition is false, and today the method ends without any effect. With the new `else` branch, the same intent leads to `updateSession()` followed by `invalidateBalance()`. Now take an `ACTION_VIEW` intent whose URI ends in `?function=wallet`. The condition is true, so the activity still starts a new instance with that URI and finishes itself, exactly as before. A view intent with an empty value, `?function=`, falls on the same side as the plain intent: it is dropped today and will count as an entry.

I move the coroutine out of `onCreate` into a private function, `beginScreenEntry()`, and call it from both places. I could write a second `launch` in `onNewIntent` that only invalidates the balance, but then the two paths would describe an entry differently, and the next addition to the entry work could easily reach only one of them. The order inside the coroutine also matters, since the session update is meant to come before the invalidation, and one function keeps that order in one place. Repeating the session call is harmless as things stand, because the comment beside it says the proto holds no guest flag to set.

Restarting the activity for every new intent would also reach `onCreate`, but it is the wrong tool here. The restart uses `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, so it throws away the task and everything the user had open in it. That is acceptable when a deeplink asks for another destination, but not when someone merely comes back to the home screen. For the same reason I leave `setIntent` alone: `AppRoot` goes on with the intent the activity already holds, and a plain re-entry does not replace it.

The entry work must not run in the restart branch as well. That branch calls `finish()`, and `lifecycleScope` is cancelled when the activity is destroyed, so a coroutine launched there could be cut off halfway. It would also be redundant, because the new instance does the same work in `onCreate`. An `else` branch keeps the two cases exclusive.

Timing needs a thought, because on re-entry the content is already composed when the balance is invalidated. This is not a new situation: `setContent` does not wait for the coroutine today, so an invalidation can already land after the first composition. The balance display therefore probably reacts to the repository, but whether it fetches a fresh value while staying composed still has to be checked. Two intents in quick succession would launch two coroutines, each running its own steps in order, and invalidating an already invalid balance should do no harm.

The callers need no adjustment. The sign-out action and a navigation callback both start the home screen with an explicit intent for `HomeVitalActivity`. Whether such an intent creates the activity or arrives in `onNewIntent` depends on their flags and on the launch mode, and after this both routes give the same entry handling. The comment that calls other intents dropped becomes false and has to be reworded, and the class documentation should say what counts as an entry.

A test should replace the repository with a fake and count invalidations. Creating the activity gives one, and a plain intent delivered afterwards gives a second on the same instance, with no activity started and the activity not finishing. A view intent with a non-empty `function` should start the new instance and add no invalidation from the old one. The empty `function=` case is worth pinning too, since it sits right at the edge of the condition.

@@ -17,7 +17,8 @@
  * Single-activity entry point for the HomeVital Compose screen.
  *
  * Responsibilities:
- * - Marks the session as a guest session and invalidates the cached balance on each entry
+ * - Marks the session as a guest session and invalidates the cached balance on each entry: when the
+ *   activity is created, and when [onNewIntent] receives an intent that does not restart it
  * - Restarts itself for deeplinks received via [onNewIntent]
  * - Hosts [AppRoot] with the activity's intent
  */
@@ -35,18 +36,28 @@
 
         super.onCreate(savedInstanceState)
 
-        // Mark the session as a guest session and drop the cached balance
-        lifecycleScope.launch {
-            // Sequential in one coroutine: the guest flag is stored before the balance is
-            // invalidated; setContent does not wait.
-            userSessionMutationService.preferencesStore.updateSession() // the UserSession proto holds no guest flag: nothing to set
-            winkBalanceCacheRepository.invalidateBalance()
-        }
+        // Creating the activity is an entry; setContent does not wait for its work
+        beginScreenEntry()
 
         setContent {
             ThemedContent {
                 AppRoot(intent = intent)
             }
+        }
+    }
+
+    /**
+     * Does the work that belongs to one entry into the screen: marks the session as a guest session
+     * and drops the cached balance.
+     *
+     * Callers do not wait for it, and it is cancelled if the activity is destroyed first.
+     */
+    private fun beginScreenEntry() {
+        lifecycleScope.launch {
+            // Sequential in one coroutine: the guest flag is stored before the balance is
+            // invalidated.
+            userSessionMutationService.preferencesStore.updateSession() // the UserSession proto holds no guest flag: nothing to set
+            winkBalanceCacheRepository.invalidateBalance()
         }
     }
 
@@ -58,8 +69,9 @@
         val uri = intent.data
         val queryParameters = uri?.getQueryParameter("function")
 
-        // Only a view intent whose URI has a non-empty function parameter restarts the activity;
-        // any other intent is dropped, since setIntent is never called.
+        // Only a view intent whose URI has a non-empty function parameter restarts the activity.
+        // Any other intent leaves it running and counts as a new entry; setIntent is never called,
+        // so AppRoot goes on with the intent the activity already holds.
         if (
             intent.action == Intent.ACTION_VIEW &&
                 uri?.query != null &&
@@ -73,6 +85,10 @@
             intents.data = uri
             startActivity(intents)
             finish()
+        } else {
+            // Not needed for the restart above: the new instance does this in onCreate, and this
+            // one is finishing, which would cancel the work.
+            beginScreenEntry()
         }
     }
 }
